BPContractCommercial has no safe way to attach its child records. The ODA charge, floor charge, exceptional mappings and slabs are all mapped from the child side, so the child's own link back to the commercial must be set before saving. Putting a slab into the commercial's set, or setting its ODA charge, leaves that link empty, and the saved rows are not tied to the commercial. Callers need a single call per child type that attaches the child and sets its link back. The existing setters and builder should keep working as they do now.

Every child association on this entity is declared with mappedBy = "bpContractCommercial": the ODA charge and floor charge are one-to-one, and the exceptional mappings and slabs are one-to-many. That makes each child the owning side, so Hibernate writes the foreign key from the child's bpContractCommercial field and ignores the parent's field or set when deciding what goes into that column. Cascade ALL on the parent only decides that the children get persisted or removed along with it. It does not fill in the back-reference.

Lombok's @Setter and @Builder give callers an easy but incomplete way to build the graph. setBpodaCharge(charge), or a builder with bpSlabs(someSet), sets only the parent side. The service layer already creates commercials with new BPContractCommercial() and fills them in, so this pattern is probably how the code is used today. Unless each caller also remembers to call the child's setter, the cascade inserts child rows whose link to the commercial is null.

Take a commercial built with two new slabs in bpSlabs and no back-references. With the current lines, saving it inserts the commercial and both slabs, but the slabs carry no commercial id. When the commercial is loaded again, the eager bpSlabs collection is looked up by that missing foreign key, filtered by is_active = 1, and comes back empty. If the same two slabs are attached with the new addBpSlab, bpSlabs holds both, each slab's bpContractCommercial points at the commercial, and the cascade writes the foreign key. Reloading then returns both active slabs.

I want one method per association that sets both sides at once. For the sets these are addBpSlab and addBpExceptionalMapping. Each one calls setBpContractCommercial(this) on the child and adds it to the set. If the set is still null it creates a HashSet first, because the builder and the no-args constructor leave both sets null: there is no field initializer and no @Builder.Default. For the one-to-one charges I use linkBpodaCharge and linkBpFloorCharge. Each assigns the field and, when the charge is not null, points it back at this commercial. Passing null clears the field the same way the plain setter does. Both methods assume the child entities expose setBpContractCommercial. They are most likely Lombok entities like this one, but that still has to be checked.

The code suggests a few other approaches, and I am not taking them. Writing custom setBpodaCharge or setBpSlabs methods would make Lombok skip generating those setters and would quietly change what every current call does. Replacing a whole set through a setter also makes it unclear what should happen to the old members' back-references. Adding @Builder.Default with an empty HashSet would change what the builder and, depending on the Lombok version, the no-args constructor return: callers that check for a null set today would start getting an empty one. Hibernate's bytecode-enhanced association management would need a build change that goes well beyond this entity. Separate helper methods are additive. The uses of new BPContractCommercial() and the static metamodel attribute bpExceptionalMappings compile and behave exactly as before.

I am deliberately not adding remove methods. No association sets orphanRemoval, and the @Where clauses suggest rows are retired by flipping is_active rather than deleted. Nulling a child's back-reference would therefore leave an orphaned row that no commercial can find, which is worse than the current state. Soft-deleting children is a separate decision, and this entity should not make it implicitly.

There are a few edge cases. Adding the same slab instance twice leaves one element in the set and sets the same back-reference twice, which is harmless. Adding two distinct unsaved slabs depends on how BaseAuditableEntity implements equals and hashCode. If it compares ids, two new slabs with null ids could collapse into one entry in the HashSet. That should probably be checked, but it affects the existing set just as much and is outside this change. Linking a new ODA charge does not clear the back-reference on the charge it replaces. That matches the one-to-one semantics here, where the old row stays as it was and is filtered out by is_active if it has been retired.

Some comments become incomplete and need updating. The file header says each child points back here, so it should now say which methods set that pointer. The note on bpodaCharge explains that the child row owns the foreign key, which is exactly why the plain setter is not enough, so it should point to the link methods. The bpSlabs note about eager fetching should say that slabs only show up on reload if they were attached with a back-reference. The HashSet import is the only new dependency. It comes from the standard library and sits next to the existing Set import.

A unit test does not need a database. It should create a commercial with the no-args constructor, call addBpSlab with a fresh slab, and assert that getBpSlabs is non-null, contains the slab, and that the slab's getBpContractCommercial returns the same commercial instance. The same check applies to addBpExceptionalMapping. For linkBpodaCharge, the test should check that both sides are set, and that a later linkBpodaCharge(null) leaves getBpodaCharge null without throwing. An integration test could save a commercial built only through these methods, reload it, and confirm that the slabs and mappings come back.

The new methods go at the bottom of the class, after the fields, in the file's tab indentation and with short Javadoc comments like the existing ones. Nothing else in the mapping changes: the fetch types, cascades, @Where filters and column names stay exactly as they are, so the stored data and the queries Hibernate generates are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a BP commercial term of a vendor contract to bp_contract_commercial: enum settings for
  * service request type, weight, charge and slab handling, plus an ODA charge, a floor charge,
- * exceptional mappings and slabs, each of which points back here. With JOINED inheritance,
+ * exceptional mappings and slabs, each of which points back here through its own
+ * bpContractCommercial field; the link and add methods at the bottom set that field while
+ * attaching the child. With JOINED inheritance,
  * subclass entities keep their extra columns in separate tables joined to this one by primary key.
  * Lombok supplies accessors, constructors and a builder.
  */
@@ -19,6 +21,7 @@
 import com.dortavik.compass.vendorcontractapi.enums.bp.SlabBillingType;
 import com.dortavik.compass.vendorcontractapi.enums.bp.SlabType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -98,7 +101,8 @@
 
 	/**
 	 * The child row owns the foreign key (mappedBy), and cascade ALL saves or removes the ODA
-	 * charge together with this commercial.
+	 * charge together with this commercial. The plain setter only sets this side, so the charge
+	 * is saved without a link back here; linkBpodaCharge and linkBpFloorCharge set both sides.
 	 */
 	@OneToOne(mappedBy = "bpContractCommercial", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Where(clause = "is_active = 1")
@@ -114,10 +118,57 @@
 
 	/**
 	 * Slabs are fetched eagerly, so loading any commercial also loads its active slabs, while the
-	 * other children wait until first access.
+	 * other children wait until first access. Only slabs whose back-reference points here are
+	 * found again, so new slabs should be attached with addBpSlab.
 	 */
 	@OneToMany(mappedBy = "bpContractCommercial", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@Where(clause = "is_active = 1")
 	private Set<BPSlab> bpSlabs;
 
+	/**
+	 * Sets the ODA charge and points it back at this commercial so the cascade writes the link.
+	 * Passing null clears the charge, as the plain setter does.
+	 */
+	public void linkBpodaCharge(BPODACharge bpodaCharge) {
+		this.bpodaCharge = bpodaCharge;
+		if (bpodaCharge != null) {
+			bpodaCharge.setBpContractCommercial(this);
+		}
+	}
+
+	/**
+	 * Sets the floor charge and points it back at this commercial so the cascade writes the link.
+	 * Passing null clears the charge, as the plain setter does.
+	 */
+	public void linkBpFloorCharge(BPFloorCharge bpFloorCharge) {
+		this.bpFloorCharge = bpFloorCharge;
+		if (bpFloorCharge != null) {
+			bpFloorCharge.setBpContractCommercial(this);
+		}
+	}
+
+	/**
+	 * Adds an exceptional mapping and points it back at this commercial, creating the set when the
+	 * builder or no-args constructor left it null.
+	 */
+	public void addBpExceptionalMapping(BPExceptionalMapping bpExceptionalMapping) {
+		if (bpExceptionalMappings == null) {
+			bpExceptionalMappings = new HashSet<>();
+		}
+		bpExceptionalMapping.setBpContractCommercial(this);
+		bpExceptionalMappings.add(bpExceptionalMapping);
+	}
+
+	/**
+	 * Adds a slab and points it back at this commercial, creating the set when the builder or
+	 * no-args constructor left it null.
+	 */
+	public void addBpSlab(BPSlab bpSlab) {
+		if (bpSlabs == null) {
+			bpSlabs = new HashSet<>();
+		}
+		bpSlab.setBpContractCommercial(this);
+		bpSlabs.add(bpSlab);
+	}
+
 }
